The fields of AppointRecord are scattered. Most stand at the top in no particular order, while thirteen more, such as payOrNo, photourl, operatorName and yyghjl, sit in seven places among the getters and setters, some with comments that only excuse their position. Nobody can see what an appointment record carries without reading the whole class, and it is easy to miss a field or add a near duplicate. Please rework the declarations so the record's contents can be read in one place, arranged by subject. Accessors, values and compatibility with already serialized records must stay the same.

AppointRecord holds forty-one private strings. Twenty-eight are declared at the top, and the other thirteen turn up in seven further spots: six in one cluster before getIdCardNo, then lastModify, clinicName, operatorID, birthDay, the pair operatorName and commendTime, and finally yyghjl. For a class whose whole job is to say what a booked appointment consists of, that is the wrong shape, because the list of contents is the one thing a reader comes for.

The top block does not help much either. It opens with idCardNo, then goes to appointmentDate, orderId and appointmentState, then outpatientOfficeName, then back to the patient with sex, then confirm, then name. The card fields are split as well: clinicCard sits in the middle, cardType and cardNo near the end. Simply appending the thirteen strays would give one list, but still one that has to be searched.

The practical cost is in the fields that look alike. There are six amounts, regFee, treatFee, otherFee, fee, payFee and amount, and today payFee and amount are declared away from the other four. The comment on otherFee has to mention all six, even though two of them are not below it. Someone who needs an amount and reads only the top block sees four candidates and may well add a seventh.

The cancellation data has the same problem. regType carries a comment saying it is passed to the hospital on cancellation and sits in the top block, while orginJson and YYLSH0, both commented as cancellation data, are in the later cluster. These three belong under one heading. The present line comment over orginJson already reads as a heading for variables used in cancellation, so I reuse it for the group instead of inventing another wording.

So I put every declaration ahead of the first accessor and group by subject: patient, cards, office and doctor, date and queue, fees, the booking itself, cancellation, surgery bookings, and operator data. Two placements are judgement calls. fee is commented as needed for cancellation, yet it is an amount and the shared fee comment names it, so it goes with the fees and keeps its own comment. photourl goes beside the doctor because the list adapter loads it with a doctor drawable next to the doctor's name. commendTime says nothing about itself, so the last heading is worded loosely enough not to claim a meaning for it.

The other order the code hints at is keeping each field beside its getter and setter, as clinicName, operatorID and yyghjl almost do now. That would be consistent, but it spreads forty-one declarations over the entire class and makes the overview worse. Splitting the record into nested objects for patient, fees and surgery would express the grouping more strongly, but it changes the serialized form and probably whatever fills the bean from a response. That is far too much for a readability problem.

Serialization is the constraint I take most seriously, since the class is Serializable and declares no serialVersionUID. The default value is computed from the class name, its modifiers, its interfaces, its fields and its non-private members. For fields, the computation takes name, modifiers and type, sorted by name. Declaration order is therefore not an input, and moving a private String from one line to another leaves the default value as it is. The field descriptors in the stream are put in a canonical order too, so existing bytes still match.

This also tells me what not to do along the way. A convenience method such as a fee total or a check for a surgery booking would be a new public member, and that alters the default value just as a new field does. Declaring a serialVersionUID now would only be safe if it equalled the value computed today, and guessing a number would break the very records it is meant to protect. I add neither. The class comment currently blames any field change, which would wrongly cover a reordering, so I make it precise: adding, removing or renaming a field or public method matters, and order does not.

Runtime behaviour is easy to follow with a value. If yyghjl holds "gh", getYyghjl returns "gh" today with the field declared directly above the getter, and it returns "gh" when the field is declared in the booking group. The adapter's comparison with "gh" gives true in both cases. If the value is never set, the getter returns null in both cases, because an instance field without an initializer starts as null wherever it is written.

The same goes for a pair such as amount and fee. Storing "30.00" through setAmount assigns this.amount and leaves fee null, now and afterwards. Placing the amounts side by side creates no link between them, and the comment saying that they are independent strings remains true, so I keep it at the head of that group. None of the fields has an initializer, so there is no initialization order to disturb either.

The one observable thing that could move is reflection. A library that walks declared fields may meet them in a different sequence, and if it writes JSON from that walk the members may come out in another order. JSON objects are unordered, so a correct reader does not care. If the record is ever turned into text that is signed or compared as a string, that would still have to be checked; I consider it unlikely.

Several comments become false and have to go along with the move. The file header says that several fields are declared between the accessors, the note on payOrNo and amount says that they sit there, lastModify is described as declared after its accessors, and operatorName and commendTime are called late fields. The last three only explain placement, so they disappear. The header sentence now states the arrangement. Comments that carry information travel with their field: the date format remark on birthDay, the picture address on photourl, the serial number on YYLSH0 and the insurance registration number on yyghjl.

The main risk is clerical: dropping a field, declaring one twice, or changing the spelling of an odd name such as orginJson or YYLSH0. The compiler catches all of these, because every field is used by its accessors and a duplicate declaration is an error. I keep the names exactly as they are, since a renamed field would change the serialized form. The count also has to agree: twenty-eight plus thirteen is forty-one, and the nine groups hold six, three, six, three, seven, six, three, three and four.

A test worth having compares the default serialVersionUID obtained from ObjectStreamClass.lookup before and after the rearrangement, and reads an instance serialized by the present class into the rearranged one. It should give every property a distinct value, so that two swapped fields would show up, and leave at least one unset to confirm that it comes back as null. Nothing beyond that needs pinning down, as no accessor body is touched.

@@ -3,62 +3,95 @@
  * details, office and doctor, time slice, several fee strings, order and serial numbers, state and
  * operator data, plus surgery-booking time, note and place. It is a plain bean: every field is a
  * private String read and written by a matching getter and setter with no checks, so null means
- * the value was never set. Several fields are declared between the accessors; Java treats them the
- * same regardless of position.
+ * the value was never set. All fields are declared together ahead of the accessors, grouped by
+ * subject.
  */
 package com.fenbetor.palmhospital.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any field change alters the default one and older serialized
- * instances stop deserializing.
+ * No serialVersionUID is declared, so adding, removing or renaming a field or public method alters
+ * the default one and older serialized instances stop deserializing. The order in which the fields
+ * are declared plays no part in it.
  */
 public class AppointRecord implements Serializable {
+    //就诊人信息
     private String idCardNo;
-    private String appointmentDate;
-    private String orderId;
-    /**
-     * appointmentState and confirm are free strings; the bean defines no allowed values.
-     */
-    private String appointmentState;
-    private String outpatientOfficeName;
     private String sex;
-    private String confirm;
     private String name;
     private String address;
     private String mobile;
     /**
+     * Stored as plain text with no date format enforced.
+     */
+    private String birthDay;
+
+    //就诊卡
+    /**
      * clinicCard is a separate field from cardNo and cardType; the bean does not keep them in
      * sync.
      */
     private String clinicCard;
+    private String cardType;
+    private String cardNo;
+
+    //科室与医生
     private String deptCode;
+    private String outpatientOfficeName;
+    private String clinicName;
     private String doctorNo;
     private String doctorName;
+    private String photourl;//预约挂号成功接口返回的图片地址
+
+    //就诊日期、时段与排队号
+    private String appointmentDate;
     /**
      * Kept as text, so numeric comparison needs parsing.
      */
     private String waitNumber;
     private String timeSlice;
+
+    //费用
     /**
      * otherFee, regFee, treatFee, fee, payFee and amount are independent strings; nothing here
      * derives one from another or sums them.
      */
     private String otherFee;
-    private String remark;
     private String regFee;
     private String treatFee;
+    private String fee;//预约退号需要 就诊金额
+    private String payFee;//金额
+    private String amount;
+    private String payOrNo;
+
+    //预约挂号信息
+    private String orderId;
+    /**
+     * appointmentState and confirm are free strings; the bean defines no allowed values.
+     */
+    private String appointmentState;
+    private String confirm;
+    private String remark;
     private String yyghlx;//预约挂号类型
+    private String yyghjl;//医保挂号单号
+
+    //退号用到的变量
     private String regType;//预约退号给医院传值
-    private String cardType;
-    private String cardNo;
-    private String fee;//预约退号需要 就诊金额
-
+    private String orginJson;
+    private String YYLSH0;//预约挂号退号流水号
+
+    //手术预约
     private String occupationTime; //手术就诊时间 (针对手术预约)
     private String recordRemark;//就诊备注 (针对手术预约)
     private String place;//就诊地址 (针对手术预约)
 
+    //操作员及其他
+    private String operatorID;
+    private String operatorName;
+    private String commendTime;
+    private String lastModify;
+
     public String getYyghlx() {
         return yyghlx;
     }
@@ -76,22 +109,6 @@
         this.regType = regType;
     }
 
-    /**
-     * payOrNo and amount sit between the accessors; they are ordinary private fields whose getters
-     * and setters appear further down.
-     */
-    private String payOrNo;
-    private String amount;
-
-    private String payFee;//金额
-    //退号用到的变量
-    private String orginJson;
-
-    private String photourl;//预约挂号成功接口返回的图片地址
-
-    //预约挂号退号流水号
-    private String YYLSH0;
-
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -132,11 +149,6 @@
         this.remark = remark;
     }
 
-    /**
-     * Declared after its accessors above; placement has no effect on them.
-     */
-    private String lastModify;
-
     public String getPhotourl() {
         return photourl;
     }
@@ -161,7 +173,6 @@
         this.clinicName = clinicName;
     }
 
-    private String clinicName;
     public String getTimeSlice() {
         return timeSlice;
     }
@@ -245,8 +256,6 @@
         this.operatorID = operatorID;
     }
 
-    private String operatorID;
-
     public String getOutpatientOfficeName() {
         return outpatientOfficeName;
     }
@@ -287,10 +296,6 @@
         this.cardType = cardType;
     }
 
-    /**
-     * Stored as plain text with no date format enforced.
-     */
-    private String birthDay;
     public String getFee() {
         return fee;
     }
@@ -371,13 +376,6 @@
         this.amount = amount;
     }
 
-    /**
-     * operatorName and commendTime, like the other late fields, are plain strings with accessors
-     * above.
-     */
-    private String operatorName;
-    private String commendTime;
-
     public String getOccupationTime() {
         return occupationTime;
     }
@@ -424,9 +422,6 @@
         this.YYLSH0 = YYLSH0;
     }
 
-    //医保挂号单号
-    private String yyghjl;
-
     public String getYyghjl() {
         return yyghjl;
     }
